The quiz reopens at the question index saved in SpUtil, but nothing checks that index before it is used. If the stored value falls outside the seven questions, the screen shows whatever text the layout holds, the fifth radio button stays visible, and pressing OK opens the result screen with no interpretation. The previous and next buttons cannot recover either, because each one only stops at exactly 0 or exactly 6. A bad saved index should always land the user on a real question, and the saved value should be corrected too.

On creation, init reads "egao_key_leave_index" from SpUtil with a default of 0 and passes it straight to initQuestion. initQuestion first calls resetRadio, which makes all five buttons visible and checks radio0. It then picks one of seven branches, `num == 0` through `num == 6`. A value outside that range matches no branch. The existing comment says so: the layout texts are left as they are and every option stays null.

The damage spreads from there. resetRadio made radio4 visible, and only a branch would hide it again, so a bogus index shows five buttons carrying layout text. onCreate then runs `selectedAnswer = option0`, which leaves selectedAnswer null. calculate does nothing while it is empty, and result starts out null. The OK handler still puts result under "name" and starts CeShi_Reault, so the result screen gets a null extra.

The navigation buttons do not repair this, because they compare with `==`. The previous button stops only when `num == 0` and the next button only when `num == question.length - 1`. Take a stored 9. Pressing next moves to 10, then 11, and so on, never reaching a question, and each step is saved again by the `SpUtil.putInt` at the end of onClick. Pressing previous walks 8, 7, and only at 6 does a real question appear. A stored -1 is worse in one direction: previous goes to -2, -3 and on without end, while next happens to reach 0.

How a bad value gets into storage is not the point. It could come from a future change to the question count, restored app data, or a write somewhere else under the same key. The screen should not trust persisted input that decides which array entries it reads.

I prefer to fix this where the value enters the activity, in init, right after it is read and before initQuestion runs. One clamp there puts the field num into the range 0 to question.length - 1. After that, every later use of num starts from a valid value. The navigation buttons keep it in range by their existing equality checks, since they move one step at a time from a valid position and stop at the ends.

I also looked at two other options. One is to widen the navigation checks to `<=` and `>=`. On its own that still shows a blank first screen, and once the entry point clamps it adds nothing. The other is to rewrite initQuestion as an index-driven lookup with its own bounds handling. That would fix the symptom, but it is a much larger restructuring than this bug needs. Also, initQuestion takes num as a parameter that shadows the field, so clamping inside it would not correct the field that onClick increments and persists.

For a too-large value, I clamp to the last question rather than resetting to 0. The stored index means "where the user left off", so the nearest valid position is the most faithful reading. A negative value clamps to 0, the first question. Both bounds come from question.length, not a literal 6, so they follow the array if it ever changes length. questionDescriptions must stay parallel to it anyway, as its comment requires.

I also write the corrected value back under the same key, but only when a correction happened. Without that, a user who opens the quiz and leaves without tapping anything would keep the bad value, because the only other write is at the end of onClick. The write uses the same `SpUtil.putInt(this, "egao_key_leave_index", num)` call that onClick already uses. The key and the stored type stay the same, so nothing about the saved format changes. A valid stored index causes no write, so the normal path behaves exactly as before.

With the clamp, a stored 9 becomes 6. initQuestion(6) fills the seventh question, "最近你会被人抢走什么？", with options "433" through "146" and radio4 visible. onCreate sets selectedAnswer to "433", and pressing OK sends interpretation7[0]. The stored value is rewritten to 6, and pressing next shows the "已经是最后一个啦" toast as it should. A stored -1 becomes 0: the jealousy question appears, selectedAnswer is "A、玫瑰花瓣", and previous shows the "已经是第一个啦" toast. A stored 3 is untouched, with no write and the fourth question shown as today.

Two comments become false and need rewording. The comment above initQuestion(num) in init describes the unmatched-branch outcome as what happens. It should instead explain why the clamp exists. The field comment on num says the navigation buttons keep it in range, which is only true once the starting value is valid. It should say init clamps the restored value first. The comments in onCreate about selectedAnswer being null before `selectedAnswer = option0` still hold: init still runs before setListener, and option0 is now always non-null after init.

A test should pin down four cases: a stored index above the range opens the last question and rewrites storage, a negative index opens the first question and rewrites storage, and both boundary values 0 and 6 load without any write. It should also check that after the clamp, OK on the first screen delivers a non-null "name" extra to CeShi_Reault.

@@ -140,8 +140,15 @@
 
         //获取上次离开的题号
         num = SpUtil.getInt(this, "egao_key_leave_index", 0);
-        // A stored index outside 0 to 6 matches no branch of initQuestion, so the texts from the
-        // layout are left as they are and every option stays null.
+        // A stored index outside 0 to question.length - 1 would match no branch of initQuestion,
+        // leaving the layout texts, a visible radio4 and null options, and the navigation buttons
+        // only stop at exactly 0 or the last index. Clamp it into range and store the corrected
+        // value so the next launch also starts on a real question.
+        int lastIndex = question.length - 1;
+        if (num < 0 || num > lastIndex) {
+            num = num < 0 ? 0 : lastIndex;
+            SpUtil.putInt(this, "egao_key_leave_index", num);
+        }
         initQuestion(num);
 
         layoutAd = (RelativeLayout) findViewById(com.peidui.chmnzr.R.id.layoutAd);
@@ -266,8 +273,9 @@
     };
     private List<Object> mdata = new ArrayList<>();
     /**
-     * Zero-based index of the question being shown. The navigation buttons keep it between 0 and
-     * question.length - 1, and it is saved under "egao_key_leave_index".
+     * Zero-based index of the question being shown. init clamps the restored value to between 0
+     * and question.length - 1, the navigation buttons keep it there, and it is saved under
+     * "egao_key_leave_index".
      */
     private int num = 0;
     /**
